The number chooser dialog packs too much into inline blocks, which makes it harder to read and change than it needs to be. The click handler nests the whole "is this already the current number, otherwise switch" decision inside a switch case. The observer callback builds the active-first display order inside an anonymous class. Closing the dialog is written twice: once with a check that a dialog still exists and once without. The goal is a restructure that keeps the behaviour users see: the same list order, the same flag on the activity, and the same closing of the dialog.

Today the dialog's three jobs are written in place, each at the point where it is triggered. `ItemClicked` picks the tapped `NumberEntity` and compares it against `UserDataPreferences.getPhoneNumber()` without regard to case. On a match it calls `getDialog().dismiss()`. Otherwise it raises `MyVelranoActivity.updateAfterNumberChanged` and starts a `ChangeNumberAsyncTask`, all inside one case of the switch. The observer's `onChanged` clears `numberEntities`, walks the incoming list by index, inserts active entries at position 0 and appends the rest, then notifies the adapter. That is all nested two levels deep inside an anonymous `Observer`. `onPostExecute` closes the dialog behind a `getDialog() != null` check, while the click path closes it with no check at all.

The awkwardness comes from the fact that none of these steps has a name. A reader of `ItemClicked` has to sit through the whole activation decision to see that the switch only routes one view id. A reader of `getNumbersObserver` has to dig through the ordering loop to see that the method only wires up a view model. The two ways of dismissing are the clearest duplication: the same intent appears twice with different safety, and nothing explains why.

I plan to give each step a small package-level method on the fragment. `onNumberChosen(NumberEntity)` holds the compare-then-switch decision. It uses an early return instead of the else branch, keeps both existing comments, and sets the flag before the task starts, as now. `showActiveFirst(List<NumberEntity>)` holds the clear, reorder and notify sequence. `dismissDialog()` holds the one null-checked close. `ItemClicked` then reduces to routing `R.id.item` to `onNumberChosen`. `onChanged` keeps its size check and delegates to `showActiveFirst`. `onPostExecute` calls `dismissDialog()`, which it can reach from the inner class as an outer instance method.

The code suggests another route: dropping the reordering loop in favour of sorting the copied list by the active flag. I am not taking it. A sort that moves active entries to the front keeps several active entries in their original relative order. The present loop puts the last active entry first, and the existing comment documents exactly that. Keeping the insert-at-zero loop means no ordering change, even for odd data. I only switch from the index loop to an enhanced for loop, which visits the same elements in the same order. I also keep the `numbers.size() > 0` check in the observer rather than moving it into the helper, so an empty update still leaves the old rows untouched, and that rule stays next to the comment that states it.

Here are two examples. With a source list of A, B (active), C, the present loop yields B, A, C and notifies once. The new helper receives the same list, clears `numberEntities`, and yields B, A, C with one notify. With A (active), B, C (active), the present code gives C, A, B. The new code walks A, B, C in the same order, inserts A at 0, appends B, then inserts C at 0, which also gives C, A, B. Tapping the row whose number equals the stored phone number in a different case still closes the dialog without starting a task. Tapping any other row still sets the flag to true and executes the task with that entity.

The one observable edge is the click path's dismissal, which now goes through the null check. In normal use the dialog exists whenever a row can be tapped, so the visible result is the same: the dialog closes. The only difference is that a missing dialog would no longer throw. The comment about a dialog torn down before the background work finished moves with the check into `dismissDialog`. I reword it slightly so it no longer speaks only of the task, since the click path now uses it too.

Nothing outside the fragment changes. The public constructor that `MyVelranoFragment` uses to create the dialog is untouched. `ItemClicked` keeps its signature because `NumbersAdapter.ClickListener` probably calls it by that name. The comment in `init` about `onChanged` filling the list stays accurate enough, since `onChanged` still triggers that work through the helper.

A test should pin down a few things. `showActiveFirst` should give B, A, C for A, B (active), C, and C, A, B for two active entries, with exactly one adapter notification. Tapping the current number, in any case, should close the dialog and leave `updateAfterNumberChanged` as it was. Tapping another number should set the flag and execute the task with that entity.

@@ -60,20 +60,23 @@
     public void ItemClicked(View view, int position) {
         switch (view.getId()){
             case R.id.item:
-                NumberEntity number = numberEntities.get(position);
-                // Compared case-insensitively against the number kept in preferences; a match
-                // means nothing needs to change.
-                if (UserDataPreferences.getPhoneNumber().equalsIgnoreCase(number.getNumber())) {
-                    getDialog().dismiss();
-                } else {
-                    // Set before the task starts, so it stays true even if the task is later
-                    // cancelled.
-                    MyVelranoActivity.updateAfterNumberChanged = true;
-                    changeNumberAsyncTask = new ChangeNumberAsyncTask();
-                    changeNumberAsyncTask.execute(number);
-                }
+                onNumberChosen(numberEntities.get(position));
                 break;
         }
+    }
+
+    void onNumberChosen(NumberEntity number) {
+        // Compared case-insensitively against the number kept in preferences; a match
+        // means nothing needs to change.
+        if (UserDataPreferences.getPhoneNumber().equalsIgnoreCase(number.getNumber())) {
+            dismissDialog();
+            return;
+        }
+        // Set before the task starts, so it stays true even if the task is later
+        // cancelled.
+        MyVelranoActivity.updateAfterNumberChanged = true;
+        changeNumberAsyncTask = new ChangeNumberAsyncTask();
+        changeNumberAsyncTask.execute(number);
     }
 
     @Nullable
@@ -98,23 +101,25 @@
             public void onChanged(@Nullable List<NumberEntity> numbers) {
                 // An empty update leaves the previous rows in place.
                 if (numbers.size() > 0) {
-                    numberEntities.clear();
-                    for (int i = 0; i < numbers.size(); i++) {
-                        NumberEntity numberEntity = numbers.get(i);
-                        // the active number is shown first
-                        if(numberEntity.getActive()){
-                            // Each active entry is inserted at index 0, so [A, B(active), C]
-                            // becomes [B, A, C]; if several were active, the last one seen would
-                            // end up first.
-                            numberEntities.add(0, numberEntity);
-                        } else {
-                            numberEntities.add(numberEntity);
-                        }
-                    }
-                    numbersAdapter.notifyDataSetChanged();
+                    showActiveFirst(numbers);
                 }
             }
         });
+    }
+
+    void showActiveFirst(List<NumberEntity> numbers) {
+        numberEntities.clear();
+        for (NumberEntity numberEntity : numbers) {
+            // the active number is shown first
+            if (numberEntity.getActive()) {
+                // Each active entry is inserted at index 0, so [A, B(active), C] becomes
+                // [B, A, C]; if several were active, the last one seen would end up first.
+                numberEntities.add(0, numberEntity);
+            } else {
+                numberEntities.add(numberEntity);
+            }
+        }
+        numbersAdapter.notifyDataSetChanged();
     }
 
     void init(View view) {
@@ -145,6 +150,13 @@
         Utilities.cancelTask(changeNumberAsyncTask);
     }
 
+    void dismissDialog() {
+        // The null check covers a dialog already torn down before the work that closes it
+        // finished.
+        if (getDialog() != null)
+            getDialog().dismiss();
+    }
+
     class ChangeNumberAsyncTask extends AsyncTask<NumberEntity, Void, Void> {
         @Override
         protected Void doInBackground(NumberEntity... numbers) {
@@ -161,10 +173,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The null check covers a dialog already torn down before the background work
-            // finished.
-            if (getDialog() != null)
-                getDialog().dismiss();
+            dismissDialog();
         }
     }
 
